The photo gallery row of the fan zone menu always shows the same fixed subtitle, although tapping it leads to the newest stored photo story. Nobody can tell from the menu which story is waiting, or whether a new one has arrived.

Show the title of the newest stored photo story as that row's subtitle, and bring it up to date whenever the user comes back to the menu. When no photo story is stored, or its title is blank, keep today's fixed text. The other rows, the list's scroll position and the once-per-creation screen tracking should stay as they are.

The six rows go into a MatrixCursor while the activity is being created, and row 2 takes both of its texts from string resources. newestPhotoGallery, meanwhile, reads the PHOTO_NEWS stories, takes the first row and passes its title on as titlePhotoGallery. So the screen already knows how to find the one piece of information that would make the row useful, but only uses it to fill the gallery's intent. The subtitle stays fixed no matter what is stored.

Filling the subtitle once during creation would be the smallest step, but it goes stale. The menu can sit behind a child screen while stories are being stored, and on return it would still name the old story although newestPhotoGallery would pick the new one. A label that names the wrong story is worse than a generic one, so the rows have to be built again when the user returns.

I put the list building into onStart. It runs after onCreate on first display and again when the activity comes back from being fully covered. onResume would also work for that, but it runs after the saved view state is restored, and setting the first adapter that late would discard a restored list position. onStart comes before the restore, as the present code does. I declare it public, like onCreate, so that the override is valid whichever visibility BaseActivity may give it. A child with a see-through theme would not stop this screen, so the subtitle would then wait for the next real start; I accept that.

Setting a fresh adapter on every start would throw the list back to the top. So the first start creates the adapter and the click listener, and later starts find the adapter on the list and hand it the new rows through changeCursor, which also closes the old cursor. Asking the list for its adapter saves me a field. A ViewBinder that overrides one cell is another option, but it splits the row's text between two places for no gain.

The trackScreen call now sits at the end of the creation code, and its once-per-creation count matters. If it followed the list building into onStart, every return from a child would count as another visit. It therefore stays in onCreate, just ahead of onStart. It still fires when the layout has no optionsList, so the existing comment about that remains true.

The query moves into newestPhotoStory, which returns null when moveToFirst finds nothing and closes the cursor either way. The gallery intent and the subtitle then use the same rule for which story is newest. The intent keeps its four extras, and still goes out without any when nothing is stored. The subtitle goes through photoGallerySubTitle, which falls back to fzm_sub_title_2 for a missing story, a null title or a title of only spaces, since an empty second line would look broken.

Take a stored first story titled "Morning skate". Today row 2 shows the text of fzm_sub_title_2, and the intent carries "Morning skate". With the new code row 2 shows "Morning skate" as well. If "Game night" becomes the first story while a child covers the menu, the next start shows "Game night". With an empty table, or a title of "  ", the row reads exactly as it does now. A story stored while the menu is in front can still make the label lag behind the tap, because the intent reads the table afresh.

The cost is one extra read on the main thread per start, of the same kind the intent already does. A story that PhotoStoryBuilder cannot build would now fail when the menu opens, so that is worth checking, as is how more_row treats long titles. The class keeps its name and role, which matters because SlidingTableLayout tests for it by type and the startup menu test expects it behind fanZoneButton. Tests should pin the title, both fallbacks, the refresh after a stop and start, an unchanged adapter instance across that restart, and a single trackScreen call.

@@ -2,7 +2,8 @@
  * Builds the fan zone menu from six fixed rows in an in-memory MatrixCursor shown by a
  * SimpleCursorAdapter, and opens a screen for the tapped row. Each child is started for a result
  * so a "menu" reply can be passed to this screen's caller. The photo gallery row first reads the
- * first stored photo story and sends its id, title, photos and link as extras.
+ * first stored photo story and sends its id, title, photos and link as extras. The title of that
+ * story is also the row's subtitle, read again each time the screen starts.
  */
 package com.peldenix.dmf.activities;
 
@@ -36,6 +37,15 @@
         setContentView(R.layout.fan_zone_menu);
         this.showMenu();
 
+        LocalyticsHelper.getInstance(this).trackScreen(LocalyticsHelper.EVENT_FAN_ZONE_SCREEN);
+    }
+
+    @Override
+    public void onStart()
+    {
+        super.onStart();
+
+        // The rows are built on every start, so a photo story stored meanwhile shows up on return.
         ListView optionsList = (ListView) findViewById(R.id.optionsList);
         // Without that list in the layout no rows are built, but the screen is still tracked.
         if (optionsList != null)
@@ -48,19 +58,26 @@
             // Row ids 1 to 6 match the cases in onItemClick. For example, the fourth row carries
             // id 4 and opens SoundMix.
             mc.addRow(new Object[] {1, getString(R.string.fzm_title_1), getString(R.string.fzm_sub_title_1)});
-            mc.addRow(new Object[] {2, getString(R.string.fzm_title_2), getString(R.string.fzm_sub_title_2)});
+            mc.addRow(new Object[] {2, getString(R.string.fzm_title_2), photoGallerySubTitle()});
             mc.addRow(new Object[] {3, getString(R.string.fzm_title_3), getString(R.string.fzm_sub_title_3)});
             mc.addRow(new Object[] {4, getString(R.string.fzm_title_4), getString(R.string.fzm_sub_title_4)});
             mc.addRow(new Object[] {5, getString(R.string.fzm_title_5), getString(R.string.fzm_sub_title_5)});
             mc.addRow(new Object[] {6, getString(R.string.fzm_title_6), getString(R.string.fzm_sub_title_6)});
             // Each cursor column in columnText fills the view at the same index of columnId inside
             // a more_row layout.
-            SimpleCursorAdapter menuItems = new SimpleCursorAdapter(this, R.layout.more_row, mc, columnText, columnId);
-            optionsList.setAdapter(menuItems);
-            optionsList.setOnItemClickListener(this);
+            SimpleCursorAdapter menuItems = (SimpleCursorAdapter) optionsList.getAdapter();
+            if (menuItems == null)
+            {
+                menuItems = new SimpleCursorAdapter(this, R.layout.more_row, mc, columnText, columnId);
+                optionsList.setAdapter(menuItems);
+                optionsList.setOnItemClickListener(this);
+            }
+            else
+            {
+                // Keeps the scroll position and closes the previous cursor.
+                menuItems.changeCursor(mc);
+            }
         }
-
-        LocalyticsHelper.getInstance(this).trackScreen(LocalyticsHelper.EVENT_FAN_ZONE_SCREEN);
     }
 
     @Override
@@ -101,20 +118,42 @@
     private Intent newestPhotoGallery()
     {
         Intent intent = new Intent(this, PhotoGallery.class);
-        // Only the first row of the PHOTO_NEWS stories is used.
-        Cursor cursor = NewsStoryDbHelper.getInstance(this).findAll(NewsStoryDbHelper.PHOTO_NEWS);
+        PhotoStoryEntity story = newestPhotoStory();
         // With no stored photo story the gallery starts with no extras.
-        if (cursor.moveToFirst())
+        if (story != null)
         {
-            PhotoStoryEntity story = PhotoStoryBuilder.build(cursor);
             intent.putExtra("idPhotoGallery", story.getStoryID())
                     .putExtra("titlePhotoGallery", story.getTitle())
                     .putExtra("photographsl", story.getPhotographsl())
                     .putExtra("link", story.getUrl());
         }
+        return intent;
+    }
+
+    /**
+     * The newest stored photo story, or null when none is stored.
+     */
+    private PhotoStoryEntity newestPhotoStory()
+    {
+        // Only the first row of the PHOTO_NEWS stories is used.
+        Cursor cursor = NewsStoryDbHelper.getInstance(this).findAll(NewsStoryDbHelper.PHOTO_NEWS);
+        PhotoStoryEntity story = cursor.moveToFirst() ? PhotoStoryBuilder.build(cursor) : null;
         // Closed on both paths, after the story has been built from the current row.
         cursor.close();
-        return intent;
+        return story;
+    }
+
+    /**
+     * The newest photo story's title, or the fixed subtitle when there is no title to show.
+     */
+    private String photoGallerySubTitle()
+    {
+        PhotoStoryEntity story = newestPhotoStory();
+        if (story == null || story.getTitle() == null || story.getTitle().trim().length() == 0)
+        {
+            return getString(R.string.fzm_sub_title_2);
+        }
+        return story.getTitle();
     }
 
     @Override
